The on-air progress bar only moves when a whole row is rebound. Rebinding resets the text, rebuilds the alarm state and causes a crossfade. The schedule screen needs a cheap way to advance the bar for shows currently on air, leaving the rest of the row untouched.

Right now the adapter has a single bind path, onBindViewHolder(viewHolder, position). For every row it sets the hour, title and description. It shows or hides the progress bar from item.onAir and item.progress, and it creates a fresh TvShowFavoriteTouchListener. For upcoming items it also looks up activity.shows.get(position) through findMatchingItem. If the owner updates item.progress on a timer, the only way to show the new value is to have that full bind run again. Take an on-air row whose progress goes from 40 to 55. Today notifying that row redoes all of the above just to change one number, and the default item animator crossfades the row as a full change.

RecyclerView already handles this case through bind payloads. If an item is notified with a payload, the payload-aware onBindViewHolder receives it, and the default animator reuses the same holder instead of crossfading. So I add a shared marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. When the payload is present and the item is still on air, it only calls setProgress. In every other case it falls back to the existing full bind, so the current rendering logic stays the single source of truth. A separate "update progress" method that reaches into view holders directly would go around RecyclerView's recycling, so I avoid it. I also add refreshOnAirProgress(), which walks items and calls notifyItemChanged(i, PAYLOAD_PROGRESS) for each onAir entry. The activity then only has to call that one method after it updates the progress values.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it. The fallback when onAir is false matters. If a show goes off air between the notify and the bind, the full bind hides the bar and applies the alarm state correctly. An empty or unrelated payload list also takes the full path, so existing notify calls behave exactly as they do now.

A test should check two things. First, for an on-air item at 55, a progress-payload bind sets the bar to 55 and leaves the title text alone. Second, a bind without payloads still does everything the current path does.

@@ -18,8 +18,12 @@
 import com.britetia.web.TvShowsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvShowAdapter extends RecyclerView.Adapter {
+    // Bind payload that only refreshes the on-air progress bar.
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public TvShowsActivity.OnShowClickListener owner;
     public ArrayList<ScheduleItem> items;
 
@@ -80,6 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A progress-only payload touches just the bar; anything else, or a show no longer on
+        // air, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS) || !items.get(position).onAir) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ScheduleViewHolder holder = (ScheduleViewHolder) viewHolder;
+        holder.progressBar.setProgress(items.get(position).progress);
+    }
+
+    // Rebinds only the progress bar of the shows on air, after their progress values change.
+    public void refreshOnAirProgress() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).onAir)
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
